Most of the shading tests switch a setting on and check the new frame, but none switches it back. Nothing shows that blend type 0 returns to multiplying, that a shape shown again after being hidden draws as before, or that opacity, the drawing flags, a replaced texture, the background and anti-aliasing can all be restored. A setter that only works one way, or leaves stray state behind, would pass today. Each test should also undo what it changed and check the result, ideally against the earlier frame pixel for pixel.

Every test here follows the same pattern. It opens a scene, calls a setter, settles the page and samples one or two pixels. The setters are always called in one direction. In the shade-type test the blend type goes 1 then 2 and never back. In the drawing-flags test the box gets `setFSD(true)` and `setVisible(false)` and the triangle gets `setHFR(false)` and `setDoubleSided(false)`, and none of these is reverted. Transparency goes to 50 only. The background goes from bg.png to bg2.png only. Anti-aliasing goes from 0 to 2 only.

That leaves a whole class of faults unchecked. A setter could cache a derived value, such as recomputed normals, a blend mode or a translucency pass, and never clear it. That fault does not show when the setter is switched on. It shows only when it is switched off again. The applet is scripted from a page, so a user toggling a checkbox depends on the round trip working.

The wanted feature is that each test, after its forward checks, undoes what it set and verifies the frame it gets back. Where the earlier frame is fully known, the check should be exact.

A single sampled pixel is weak evidence that a frame is "the same as before". So I want a way to capture a whole settled frame and later compare the current one to it. I'll add a `frame()` helper that settles the page and reads all 200 × 200 pixels into an int array, row by row. I'll also add an `assertFrame(message, expected)` helper that takes a fresh frame and counts the differing pixels. On failure it reports how many differ, where the first one is as (x, y) and both colours in hex. A bare array comparison would only give a flat index, and for a rendering fault the count and coordinates are what tell me whether one edge moved or the whole face changed. The display size of 200 comes from the existing `open(200, 200)` call and the column limit in `colours()`, so I keep it literal like the rest of the file.

I considered using the existing `assertColor` tolerance of 3 per channel for frame comparison. I'd rather not. A round trip through the same renderer with the same inputs should be deterministic, so any difference at all is the bug I'm looking for. Exact comparison is the stronger check and the right one for "restored".

In the shade-type test I capture the Gouraud frame right after the two grey checks. `left` and `right` have already been read by then, and `frame()` settles first, so nothing earlier changes.

After the blend-type-2 check I add `setTextureEnvBlendType(0)` with the expectation of the original multiply values, 0x400000 on the left and 0xc0c000 on the right. This is the same pair the default shade-6 check expects, so type 0 must mean "times" again. If blend type 0 is left out of the mode switch, the frame stays at the doubled values of 0x800000 and 0xffff00 and the test now fails.

After the wireframe checks I set the box back to flat and expect white at both sample points, which is the same result as the earlier flat check. At the very end, after the refused types on Plain, I select the box again, set shade type 0, confirm `getShadeType()` is 0 and assert the whole frame equals the captured Gouraud frame. Plain sits at x 5000 and is almost certainly off screen, so its shade type being changed to 0 should not disturb the comparison.

In the texture-loading test the last state is a box that is not filled. SmartLoadTexture is 1 and the texture is broken.jpg. The natural recovery for a user is to replace it with a good image. I set SmartLoadTexture back to 0, replace the texture with tex.png and check that `getTexture()` reports it. TexturesBase is maps/, so the reversed stripes load. The second texture is still grey.png at 0x80, and the shade type is still 6 with the default multiply. On the left the stripe is yellow: 0xff × 0x80 / 255 = 0x80 in red and green, giving 0x808000. On the right it is red, giving 0x800000. This pins down that a texture which failed twice does not stay stuck on the failure path.

For translucency, setting transparency 0 should give back the fully opaque blue front, the exact value the test sees before any setter. I check both `getTransparency()` and the pixel. Today the pixel after 50 is 0x7f0080. After the change the same pixel must return to 0x0000ff.

The drawing-flags test gets two round trips. I capture the opening frame before `setFSD(true)`. The box is Gouraud there, and the triangle is turned away and hidden by face removal. After the invisible check I call `setVisible(true)` and `setFSD(false)` and assert the full frame matches. This is where a stale normal cache would show: if the per-face normals stayed in place, the box would stay fully white instead of the grey gradient. For the triangle I reverse the two flags in the reverse order. Turning double-sided back on should give the green lit-from-behind colour again. Turning hidden-face removal back on should give the background again. The whole frame should then match the opening frame once more, because every flag is back to its default.

For the background I load bg.png again after bg2.png. I reuse the same `end` deadline loop on `pendingLoads`, because smart loading is still on and the load is probably asynchronous. Then I check both the top-row and bottom-row colours, 0x112233 and 0x445566, which is exactly what the param gave at start.

For anti-aliasing I restore mode 0 at the very end of the test, not straight after the "smoothed edges" check. Putting it earlier would make the click and drag run without anti-aliasing. That would weaken the point of that test, which is that the pointer still hits while smoothing is on. Because the drag has moved the group, I cannot compare against an earlier frame. Instead I reuse `colours()` and expect at most 4 colours again: the background plus the flat faces. That is the same bound the test uses before smoothing.

Edge cases I have kept in mind: `frame()` always settles before reading, so a pending redraw cannot make a comparison flaky. The loaded-texture check sets SmartLoadTexture to 0 before replacing, so the replacement is judged under the same mode that the earlier grey replacement used. No existing assertion is removed or loosened. Every new check runs after the forward check it undoes, so a failure in that check still reports first. The `image` helper that another test calls is untouched.

@@ -77,6 +77,34 @@
         assertColor(right, page.pixel(RIGHT, MIDDLE));
     }
 
+    /** Every pixel of the display, row by row, once the frame has settled. */
+    int[] frame() throws Exception
+    {
+        page.settle();
+        int[] frame = new int[200 * 200];
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++)
+                frame[y * 200 + x] = page.pixel(x, y);
+        return frame;
+    }
+
+    /** The settled frame must equal an earlier one pixel for pixel; a failure names how many pixels are off and the first. */
+    void assertFrame(String message, int[] expected) throws Exception
+    {
+        int[] actual = frame();
+        int first = -1, count = 0;
+        for (int i = 0; i < actual.length; i++)
+            if (actual[i] != expected[i])
+            {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        if (count > 0)
+            throw new AssertionError(message + ": " + count + " pixels differ, first at (" + first % 200 + ", " + first / 200 + "): "
+                + Integer.toHexString(expected[first]) + " vs " + Integer.toHexString(actual[first]));
+    }
+
     @Test
     public void everyShadeTypeDrawsTheWayItsShaderSays() throws Exception
     {
@@ -86,6 +114,8 @@
         // A grey has equal red, green and blue, so it equals its blue byte times 0x010101.
         assertTrue(left == (left & 0xff) * 0x010101 && right == (right & 0xff) * 0x010101);
         assertTrue((left & 0xff) > 40 && (left & 0xff) < 200 && left != right);
+        // Kept to show at the end that going back to Gouraud draws the same frame.
+        int[] gouraud = frame();
         applet.setShadeType(1); // environment: the texture looked up by the normals, the middle two stripes
         assertLeftRight(STRIPES[1], STRIPES[2]);
         applet.setShadeType(2); // texture map: all four stripes across the face
@@ -106,6 +136,9 @@
         applet.setTextureEnvBlendType(2); // times twice
         // 2 × 0xff × 0x40 / 255 = 0x80, and 2 × 0xc0 passes 255 and is capped.
         assertLeftRight(0x800000, 0xffff00);
+        applet.setTextureEnvBlendType(0); // back to times
+        // The same values as the first texture-times-texture frame.
+        assertLeftRight(0x400000, 0xc0c000);
         assertEquals(6, applet.getShadeType());
         applet.setShadeType(4); // wireframe: the edges only
         page.settle();
@@ -113,6 +146,9 @@
         assertEquals(BG, page.pixel(MIDDLE, MIDDLE));
         // The face's top edge falls on row 33 or 34, so either row may hold the white edge.
         assertEquals(0xffffff, page.pixel(MIDDLE, 33) | page.pixel(MIDDLE, 34));
+        applet.setShadeType(3); // from the wireframe back to flat: filled and fully lit again
+        assertEquals(3, applet.getShadeType());
+        assertLeftRight(0xffffff, 0xffffff);
 
         // a shape without texture coordinates refuses the texture types
         applet.setSelectedShape(1);
@@ -123,6 +159,12 @@
         assertEquals(3, applet.getShadeType());
         applet.setShadeType(0);
         assertEquals(0, applet.getShadeType());
+
+        // Box back to Gouraud after every other type: the first frame again, pixel for pixel.
+        applet.setSelectedShape(0);
+        applet.setShadeType(0);
+        assertEquals(0, applet.getShadeType());
+        assertFrame("Gouraud again", gouraud);
     }
 
     @Test
@@ -167,6 +209,13 @@
         applet.RedrawAfterAct();
         // With SmartLoadTexture 1 the box is not filled, and the background shows where it was.
         assertLeftRight(BG, BG);
+
+        // a good image replaces the broken one, and the box is filled again
+        applet.setSmartLoadTexture(0);
+        applet.replaceTexture("tex.png");
+        assertEquals("tex.png", applet.getTexture());
+        // The reversed stripes times the grey second image: 0xff × 0x80 / 255 = 0x80.
+        assertLeftRight(0x808000, 0x800000);
     }
 
     @Test
@@ -187,6 +236,12 @@
         page.settle();
         // opacity 128: 127 / 255 of the red behind, 128 / 255 of the blue
         assertEquals(0x7f0080, page.pixel(MIDDLE, MIDDLE));
+
+        // back to opaque: the blue front alone, as before
+        applet.setTransparency(0);
+        assertEquals(0, applet.getTransparency());
+        page.settle();
+        assertEquals(0x0000ff, page.pixel(MIDDLE, MIDDLE));
     }
 
     @Test
@@ -199,11 +254,17 @@
             .field(0x0A, SceneWriter.floats(0, 1, 0)).field(0x15, SceneWriter.ints(3));
         w.group(0, "Scene", 1, 4, 5);
         Applet3da applet = open(w, "AntiAliasMode", "0").applet;
+        // Every flag at its default: kept to show that undoing the flags draws it again.
+        int[] defaults = frame();
 
         applet.setFSD(true); // each corner takes its own face's normal: fully lit
         assertLeftRight(0xffffff, 0xffffff);
         applet.setVisible(false);
         assertLeftRight(BG, BG);
+        // Shown again and with averaged normals again: the first frame, pixel for pixel.
+        applet.setVisible(true);
+        applet.setFSD(false);
+        assertFrame("box flags undone", defaults);
 
         applet.setSelectedShape(2);
         // (700, -33) is the triangle's centroid.
@@ -218,6 +279,15 @@
         page.settle();
         // Drawn black.
         assertEquals("one-sided back face: unlit", 0x000000, page.pixel(x, y));
+
+        // the triangle's flags undone in reverse order
+        applet.setDoubleSided(true);
+        page.settle();
+        assertEquals("double-sided again: lit from behind", 0x00ff00, page.pixel(x, y));
+        applet.setHFR(true);
+        page.settle();
+        assertEquals("hidden face removed again", BG, page.pixel(x, y));
+        assertFrame("every flag back at its default", defaults);
     }
 
     @Test
@@ -240,6 +310,15 @@
             Thread.sleep(20);
         page.settle();
         assertEquals(0x778899, page.pixel(10, 10));
+
+        // and back to the first image, both of its rows as at the start
+        applet.loadBackground("bg.png");
+        end = System.currentTimeMillis() + 5000;
+        while (applet.engine.pendingLoads > 0 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        page.settle();
+        assertEquals(0x112233, page.pixel(10, 10));
+        assertEquals(0x445566, page.pixel(10, 190));
     }
 
     int colours()
@@ -284,5 +363,11 @@
         // Projection is in render coordinates. Dividing by the render-to-buffer ratio gives
         // display pixels, where the centre should be 20 to the right.
         assertEquals(MIDDLE + 20, p[0] / (applet.engine.renderWidth / applet.engine.bufferWidth), 0.5);
+
+        // Smoothing off again, once the pointer has been checked with it on: the hard edges
+        // come back.
+        applet.setAntiAliasMode(0);
+        page.settle();
+        assertTrue("the background and three flat faces again", colours() <= 4);
     }
 }
